Every workout reminder currently plays the default sound and vibrates, and there is no way to turn either off. Someone who wants a quiet reminder, for example in an office or at night, has to disable reminders altogether. Let users switch the sound and the vibration off separately, with both staying on by default.

When a reminder fires, showNotification builds the Notification and ORs Notification.DEFAULT_ALL into its defaults. That value turns on the platform default sound, vibration and lights together, and nothing checks any preference first. The service already reads a user setting, schema_auto_setting through AppHelper.getBoolPref, so a switch on the settings side fits this class without new machinery.

I will add two boolean preferences, one for sound and one for vibration, both defaulting to true. I will expose their keys as public constants on the service so a settings screen can use the same strings. I am not adding a single "silent" switch, because sound and vibration are separate bits in defaults and people often want vibration without sound. I am also not dropping lights. The LED costs nothing and keeps the reminder noticeable, so DEFAULT_LIGHTS is always set when either switch is off.

The existing behaviour must stay exact for anyone who never touches the settings. So when both prefs are true, the code still ORs in DEFAULT_ALL rather than assembling SOUND|VIBRATE|LIGHTS, which could differ on platforms that add more default bits. The other branch starts from DEFAULT_LIGHTS and adds DEFAULT_SOUND and DEFAULT_VIBRATE only for the switches that are on. The notification flags, text, PendingIntent and fixed notification id stay as they are.

Here is what the prefs produce. With both prefs unset, both read true and defaults becomes DEFAULT_ALL, exactly as today. With sound off and vibration on, defaults is DEFAULT_LIGHTS | DEFAULT_VIBRATE, where today it would be DEFAULT_ALL. With both off it is just DEFAULT_LIGHTS. A test should cover these three cases, plus the case of sound on and vibration off. A settings screen still has to offer the switches, probably elsewhere. Until it does, the defaults keep the behaviour unchanged.

@@ -34,6 +34,10 @@
     SchemaDao scheduleDao;
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
+    
+    /** Preference keys for the reminder's sound and vibration; both default to on. */
+    public static final String PREF_NOTIFY_SOUND = "schema_notify_sound";
+    public static final String PREF_NOTIFY_VIBRATE = "schema_notify_vibrate";
     
     public BroadcastReceiver receiver = new SchemaReceiver(this);
     
@@ -138,7 +142,20 @@
         toLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent intentBack = PendingIntent.getActivity(this, 0,toLaunch, 0);
         Notification notification = new Notification(R.drawable.icon,getString(R.string.notify_workout_title), System.currentTimeMillis());
-        notification.defaults |= Notification.DEFAULT_ALL;
+        boolean sound = AppHelper.getBoolPref(this, PREF_NOTIFY_SOUND, true);
+        boolean vibrate = AppHelper.getBoolPref(this, PREF_NOTIFY_VIBRATE, true);
+        if (sound && vibrate) {
+            notification.defaults |= Notification.DEFAULT_ALL;
+        } else {
+            // Lights always stay on; sound and vibration follow the user's settings.
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            if (sound) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (vibrate) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
         // FLAG_AUTO_CANCEL removes the notification when it is tapped, and FLAG_ONGOING_EVENT
         // keeps it from being swiped away.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
